The virtual sticks tests only exercise one direction per stick: top of the left stick and right edge of the right stick, both giving +75. Nothing checks that the opposite edges give -75, or that lifting a finger brings the command itself back to zeros without a drone attached. The disconnected case also never checks that the close button still leads back to the canvas, which is the only way out when the flight buttons are hidden. A sign slip in the stick mapping or a dead close button would pass today, so these gaps should be covered.

The connected test touches the left stick at its top centre and expects "rc 0 75 0 0". It touches the right stick at its right edge, halfway down, and expects "rc 0 0 0 75". After the right stick's release it expects "rc 0 0 0 0" in the drone log. The scale test also works upward: it touches halfway up for 38 and then far above the stick for the limit of 75. Every deflection in the file is positive. If the stick code dropped the sign, took an absolute value, or clamped the lower side to zero instead of -75, all of these tests would still pass. Flying backwards or yawing left is half of what the sticks are for, so this is a real gap.

Release is checked only through the drone log in the connected test. That ties the check to the UDP send and the IO threads. The scale test already shows a cleaner route: read getManualFlightCommand directly, with no drone traffic. I want the release back to zeros pinned the same way, so a stale value left in the fragment after ACTION_UP shows up as a plain assertion failure and not as an await that times out.

So I am adding a fourth test in the style of the scale test. It opens the sticks without connecting. It presses the left stick at its bottom centre, x at half the width and y at the full height, and expects "rc 0 -75 0 0". It lifts there and expects "rc 0 0 0 0". Then it presses the right stick at its left edge, halfway down, and expects "rc 0 0 0 -75", and after lifting, zeros again. These touches are the exact mirrors of the ones the connected test uses, so the only thing that changes is the sign.

Take two examples. Today a touch at (width/2, 0) on the left stick gives "rc 0 75 0 0". Under the new test, a touch at (width/2, height) must give "rc 0 -75 0 0". If the mapping takes an absolute value, it gives "rc 0 75 0 0" and the new assertion fails. If it clamps the low side to zero, it gives "rc 0 0 0 0" and the assertion fails too.

I keep away from the halfway point below centre. Upward, 37.5 shows as 38, but rounding -37.5 may give -37 or -38 depending on the rounding call, and I would only be guessing. The full edges give exactly -75, with no rounding involved. The existing scale test treats the stick as square, since it uses half the width as the vertical centre. So the bottom edge at getHeight() is a full deflection on the same terms as the top edge at 0.

I considered putting the negative touches into the connected test and awaiting them in the log. That test already chains awaits across the sticks and three buttons, and each new step would depend on how the log reports the commands that came before. Reading getManualFlightCommand tests the mapping itself with less noise. The connected test still covers the fact that whatever this method returns is actually sent.

For the disconnected test, I click btn_close_vsticks after the existing assertions and wait until the main container holds a CanvasFragment again. This uses the same waitUntil condition the connected test uses at its end. When take off, land and video are GONE, the close button is the only control left on the screen besides the sticks. performClick fires the listener whatever the visibility, so the check is about the listener and the fragment swap, which is the part that could break. The existing checks stay: the three GONE states and the empty command log are asserted before the click, so the click adds nothing to what they cover.

The header comment describes the disconnected case and says the last test reads getManualFlightCommand. Both statements become incomplete, so I am rewording them. The disconnected case now also notes the close button, and the header says the last two tests read the command directly and what the new one pins down. The @After close still frees the ports for the new test, as it does for the others.

@@ -1,10 +1,11 @@
 /*
  * Opens the virtual sticks screen through CanvasFragment.vsticks() and checks it against the
  * drone's log. Connected, the sticks must send rc commands and the take off, land and video
- * buttons must send their commands; without a connection the buttons hide and nothing is sent. The
- * last test reads getManualFlightCommand directly, so it checks the stick's dead zone, its scale
- * of 75 and its limit at the rim without any drone traffic. The screen is closed after each test
- * to free the UDP ports.
+ * buttons must send their commands; without a connection the buttons hide and nothing is sent, yet
+ * the close button still returns to the canvas. The last two tests read getManualFlightCommand
+ * directly, so they check the stick's dead zone, its scale of 75, its limit at the rim, its
+ * negative values below and left of centre and its return to zeros on release without any drone
+ * traffic. The screen is closed after each test to free the UDP ports.
  */
 package com.gallemex.droneblocks;
 
@@ -94,6 +95,9 @@
         assertEquals(View.GONE, sticks.findViewById(R.id.btn_land).getVisibility());
         assertEquals(View.GONE, sticks.findViewById(R.id.btn_video_toggle).getVisibility());
         assertTrue(drone.commands().isEmpty());
+        // With the flight buttons hidden, closing is the only way back, so it must still work.
+        sticks.findViewById(R.id.btn_close_vsticks).performClick();
+        waitUntil(() -> screen.fragment(R.id.fragment_container_view_main) instanceof CanvasFragment);
     }
 
     @Test
@@ -110,4 +114,23 @@
         MainScreen.touch(left, MotionEvent.ACTION_MOVE, centre, -3 * centre);
         assertEquals("rc 0 75 0 0", fragment.getManualFlightCommand());
     }
+
+    @Test
+    public void aStickGivesNegativeValuesBelowAndLeftAndZerosOnRelease() {
+        VirtualSticksFragment fragment = openSticks();
+        View sticks = fragment.requireView();
+        OnScreenJoystick left = sticks.findViewById(R.id.directionJoystickLeft);
+        // Bottom centre of the left stick mirrors the top and gives -75 in the second value.
+        MainScreen.touch(left, MotionEvent.ACTION_DOWN, left.getWidth() / 2f, left.getHeight());
+        assertEquals("rc 0 -75 0 0", fragment.getManualFlightCommand());
+        // Lifting the finger brings the command itself back to zeros.
+        MainScreen.touch(left, MotionEvent.ACTION_UP, left.getWidth() / 2f, left.getHeight());
+        assertEquals("rc 0 0 0 0", fragment.getManualFlightCommand());
+        OnScreenJoystick right = sticks.findViewById(R.id.directionJoystickRight);
+        // Left edge, halfway down, mirrors the right edge and gives -75 in the fourth value.
+        MainScreen.touch(right, MotionEvent.ACTION_DOWN, 0, right.getHeight() / 2f);
+        assertEquals("rc 0 0 0 -75", fragment.getManualFlightCommand());
+        MainScreen.touch(right, MotionEvent.ACTION_UP, 0, right.getHeight() / 2f);
+        assertEquals("rc 0 0 0 0", fragment.getManualFlightCommand());
+    }
 }
